TrainsResponse can be read but never written. Its serializer's write path begins a structure and then always throws, so any attempt to encode a response fails, including through the contextual serializer the API client registers. Responses also cannot be built except by decoding. That rules out caching a decoded response, producing fixtures in tests, or checking that output round-trips. Encoding should write the trains map with the same map serializer used for reading, and leave out an empty map unless the format asks for defaults. It should also be possible to build a response from a map, or an empty one, directly.

Today the `$serializer` only works in one direction. `deserialize` opens a composite decoder and reads at most element 0 through `serializers[0]`, the `LinkedHashMapSerializer` of string keys to `TrainRec.$serializer` values. It then hands the seen mask and the map to the two-argument constructor. `serialize(Encoder, TrainsResponse)` checks its parameters, calls `encoder.beginStructure(descriptor)`, discards the result, reads `TrainsResponse.Companion` into an unused local and ends in `throw null`. That is a NullPointerException every time. The comment above it even says writing is not supported.

The gap is real. The type is registered as a contextual serializer and decoded from the trains endpoint. Nothing that holds a `TrainsResponse`, such as a cache, a test fixture or a debug dump, can write it back. Tests can only check decoding. Building a value is also awkward: the only constructor takes the bit mask, so a caller must know that bit 0 means "trains present" and pass `1` with a map.

I want the write path to mirror the read path exactly. It should take the same descriptor, the same `serializers` array and the same slot 0, so that what gets written is what `deserialize` expects. I will keep the composite encoder returned by `beginStructure`, write element 0 with `encodeSerializableElement(descriptor, 0, serializers[0], value.trains)`, and close with `endStructure(descriptor)`. The unused companion local has no purpose, so it goes away with the throw.

The descriptor marks `trains` optional, and the mask constructor substitutes `MapsKt.emptyMap()` when the key is missing. So the empty map is the property's default. The usual rule for optional elements is to skip a default unless `composite.shouldEncodeElementDefault(descriptor, 0)` says the format wants defaults. I compare with `Intrinsics.areEqual(value.trains, MapsKt.emptyMap())`. `Map.equals` works across implementations, so an empty `LinkedHashMap` from decoding and the shared empty map both count as default. An empty response then writes as an empty structure. Reading that back takes the `(seen & 1) == 0` branch and gives the empty map again. The two values are equal because `equals` compares the maps.

Another option is to always write the element and never consult `shouldEncodeElementDefault`. That would also round-trip, but it ignores the format's setting and differs from how optional elements behave elsewhere. Leaving serialize throwing and documenting it better solves nothing.

On construction, I add a one-argument constructor taking a `Map`, with the same `Intrinsics.checkNotNullParameter` guard the serializer uses, and a no-argument constructor giving `MapsKt.emptyMap()`. The no-argument form matches exactly what input without a trains key decodes to. Neither clashes with the `(int, Map)` constructor, because the arities differ. `deserialize` keeps calling the mask constructor, so decoding behaviour does not move. The `trains` field stays a final `Map` assigned once in every constructor.

Take two inputs. First, `new TrainsResponse()` encoded with defaults off. At present this throws right after `beginStructure`. With the new lines, `shouldEncodeElementDefault` is false and the map equals the empty map, so no element is written and the output is `{}`. Decoding `{}` gives `seen = 0` and an empty `trains`, which the existing test already asserts. Second, a response whose map has one key `"a"` holding some record. At present this also throws. With the new lines the map is not empty, so element 0 is written and the output has a `trains` object with key `"a"`. Decoding reads index 0, sets `seen = 1` and keeps that map.

Order matters for readable output. `LinkedHashMapSerializer` decodes into a `LinkedHashMap`, so a decoded response written back keeps the input's key order. A map passed to the new constructor is kept as given, so its own iteration order decides the written order. I will mention this next to the static block and on the constructor. I will not wrap or copy the map, because that would change identity and order guarantees callers may rely on.

Each record in the map is written by `TrainRec.$serializer` through the map serializer. That class's write path probably works, but it still has to be checked. If it also refused to write, non-empty responses would fail inside the nested serializer rather than here. Empty responses would still encode, since no value serializer is reached.

Several comments become false and need mending. The header says the class maps records read from serialized input and that childSerializers and deserialize take slot 0; it should now include serialize and the direct constructors. The comment on `addElement("trains", true)` should mention that the element is skipped when empty. The "Writing is not supported; this always throws" comment must be replaced by one that describes the new behaviour. The encoder side also needs `CompositeEncoder` imported next to `CompositeDecoder`.

Callers are unaffected. The API client decodes with `decodeFromString` and casts `.trains`, and the existing test decodes `{}` and checks emptiness. Both go through `deserialize` and the mask constructor, which do not change. The bridge `serialize(Encoder, Object)` keeps casting and delegating, so anyone holding the serializer as a plain `KSerializer` gets the working path too.

A test should pin down four things. First, encoding `new TrainsResponse()` gives `{}` under a default configuration. Second, with defaults requested, it gives a `trains` element holding an empty object. Third, a response built from a one-entry map encodes and decodes back to an equal response. Fourth, a decoded multi-key response re-encodes with its keys in the original order. Passing `null` to the map constructor should fail the parameter check rather than leave a null field.

@@ -1,10 +1,13 @@
 /*
- * Maps string keys to TrainRec records read from serialized input. The static block builds one
- * LinkedHashMapSerializer with string keys and TrainRec.$serializer values. Both childSerializers
- * and deserialize take that serializer from slot 0 of serializers. deserialize reads at most the
- * single trains element, and the constructor substitutes an empty map when it is absent. Each
- * value in the map is decoded by TrainRec's own serializer, with that class's defaults for missing
- * flags and stops.
+ * Maps string keys to TrainRec records read from or written to serialized form. The static block
+ * builds one LinkedHashMapSerializer with string keys and TrainRec.$serializer values.
+ * childSerializers, deserialize and serialize all take that serializer from slot 0 of serializers.
+ * deserialize reads at most the single trains element, and the constructor substitutes an empty map
+ * when it is absent. Each value in the map is decoded by TrainRec's own serializer, with that
+ * class's defaults for missing flags and stops, and written back through the same serializer.
+ * serialize leaves the trains element out when the map is empty, unless the format asks for
+ * defaults, so the output always reads back to an equal response. Responses can also be built
+ * directly from a map, or empty, without going through a decoder.
  */
 package pl.telvivia.app.data;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import errors.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,8 +44,25 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         TrainRec.$serializer trainSerializer = TrainRec.$serializer.INSTANCE;
         // LinkedHashMapSerializer yields a LinkedHashMap, so iteration follows the order of keys
-        // in the input.
+        // in the input. Writing follows the map's own iteration order, so a decoded response is
+        // written back with its keys in the input order.
         serializers = new KSerializer[]{new LinkedHashMapSerializer(StringSerializer.INSTANCE, trainSerializer)};
+    }
+
+    /**
+     * Builds a response from an already assembled map, for example one about to be written out.
+     * The map is kept as given, so its iteration order is the order in which keys are written.
+     */
+    public TrainsResponse(Map trains) {
+        Intrinsics.checkNotNullParameter(trains, "trains");
+        this.trains = trains;
+    }
+
+    /**
+     * Builds a response with no trains, the same value that input without a trains key decodes to.
+     */
+    public TrainsResponse() {
+        this.trains = MapsKt.emptyMap();
     }
 
     // seen: bit mask of the properties present in the input
@@ -92,7 +113,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pl.telvivia.app.data.TrainsResponse", INSTANCE, 1);
-            // Optional, matching the empty-map default in the constructor.
+            // Optional, matching the empty-map default in the constructor. serialize leaves it out
+            // when the map is empty unless the format asks for defaults to be encoded.
             generated.addElement("trains", true);
             descriptor = generated;
         }
@@ -140,13 +162,19 @@
             serialize(encoder, (TrainsResponse) value);
         }
 
-        // Writing is not supported; this always throws.
+        // Writes the trains element through the same map serializer that deserialize reads with.
+        // An empty map is the default, so it is left out unless the format asks for defaults to be
+        // encoded; reading that output back yields an equal response either way.
         public final void serialize(Encoder encoder, TrainsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            TrainsResponseCompanion companion = TrainsResponse.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            KSerializer[] serializers = TrainsResponse.serializers;
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.trains, MapsKt.emptyMap())) {
+                composite.encodeSerializableElement(descriptor, 0, serializers[0], value.trains);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
